When a mass backup ends, the summary only says how many apps were backed up out of the total. It does not say which apps failed or why. A cancelled run gives the same kind of summary as a finished one, so "Backup 2/5 apps" could mean three failures or three apps that were never tried.

The summary should list each failed app with its error and state plainly when a run was cancelled and how many apps it reached. If the pass itself breaks, the error should reach the user reliably instead of being shown from the worker thread.

Today the worker thread in Performer walks the collection once. It posts a progress message per app, calls doBackup, and counts successes. At the end it posts a BackupHandler built with the done string, the total and the success count. The per-app catch only prints the stack trace. Once an app fails, nothing about it survives except that success was not incremented. The summary dialog then says "Backup success/total apps" and nothing else.

The loop has a second blind spot: cancellation. The cancel listener interrupts the worker. The for loop checks interrupted() before each app and breaks, then interrupt() is called, and the same summary is posted. The break is the only trace of the cancel, and it is discarded. A user who cancels after two of five apps sees "Backup 2/5 apps". That looks exactly like a run where three apps failed. The two cases need different follow-up, one a retry of specific apps and the other simply running the rest, so the summary should tell them apart.

I want to keep the existing loop shape rather than rewrite it into a plain single pass. The while (!interrupted()) wrapper with interrupt() after the pass is odd, but its comment explains it, and it works. Reshaping it would re-indent the whole body without changing what the user gets. The information I need can be captured inside the existing structure. I declare a boolean cancelled next to success and set it in the branch that breaks on interrupted(). I also declare a list of failure strings and append to it in the per-app catch. The loop still runs exactly one pass and posts exactly one summary, on completion or on cancel.

For the number of apps reached, step already holds it. step starts at 1 and advances once per app that enters the body, failed or not, so after the for loop step - 1 is the number of apps processed. step is declared inside the while body, and the summary post is in the same body, so it is in scope there. I pass step - 1 along with cancelled and the failure list to a widened BackupHandler constructor. The three-argument constructor is private to this class and has only the one caller, so I replace it rather than keep both.

Each failure entry is the app's label, a colon, and the exception message. getMessage() can be null for many exceptions. Writing "label: null" would be worse than useless, so I fall back to e.toString(), which at least names the exception class. The label is the same field the progress message already shows, so the user can match a failure to what flashed by in the dialog. The list is filled on the worker and read on the UI thread. The worker never touches it after posting, and Handler.post gives the ordering I need, so no extra synchronisation is required.

In BackupHandler the final runnable now carries more state, so I give it a _final flag set by the summary constructor. The run method tests that flag instead of comparing _message with the done string. The text check works today, because progress messages always contain a slash and newlines. But it ties detection to a localised string, and with the extra fields the constructor is the natural marker. The comment that describes the text check would become false, so I replace it.

The summary text is built in a small helper on BackupHandler. The first line keeps the current "Backup X/Y apps" wording so a normal successful run reads exactly as before. If the run was cancelled, a line "Cancelled after N of Y apps" follows. If any apps failed, a blank line, a "Failed (K):" heading, and one line per failure follow. The title "Backup result" stays. I keep the new phrases as inline English literals, as the existing title and first line are, rather than adding resources that live in another file.

Two examples. With three apps where the second throws an exception whose message is "No space left", the current code shows 1/3, 2/3, 3/3 and a summary reading "Backup 2/3 apps". The new code shows the same progress, and the summary reads "Backup 2/3 apps", a blank line, "Failed (1):", then the second app's label followed by ": No space left". With five apps, where the user cancels while the second is backing up and both first and second succeed, the loop breaks before the third with step at 3. The current summary reads "Backup 2/5 apps". The new one reads "Backup 2/5 apps" and then "Cancelled after 2 of 5 apps".

There are edge cases to think through. If the cancel arrives while the last app is being backed up, no check follows it, so cancelled stays false. But step - 1 equals the total then, so calling the run complete is accurate. An empty collection gives "Backup 0/0 apps" with no extra lines, as today. A cancel that causes the in-flight backup to throw is recorded both as a failure and, at the next check, as a cancel. That is honest, since both happened. On cancel the progress dialog has already been dismissed by the listener. The final runnable's setMessage and dismiss on it are harmless, and the info dialog still appears, which is what already happens.

The outer catch has a real problem of its own. It calls progressDlg.dismiss() and Toast.makeText from the worker thread. Making a toast from a thread without a looper throws. Dialog calls off the UI thread are not allowed either. And because the worker is started before ProgressDialog.show returns, progressDlg may still be null if the failure is immediate. This is the other way a run ends, and its report should reach the user as surely as the summary does. So I post a runnable to handler that does the dismiss and the toast. handler is bound to the constructing thread, which callers use as the UI thread. By the time the posted runnable runs, run() has returned and progressDlg is assigned. The exception becomes final so the runnable can read its message, and I print its stack trace as the inner catch does. The toast text is unchanged.

The file's header comment says the dialog is replaced by a summary of how many backups succeeded. I extend it to mention failed apps, cancellation, and the fatal-error report. The example comment beside the progress message gains the failure line. The comment above the while loop gains the note that a cancelled summary is marked as such. The comment on the cancel listener stays correct. The public surface does not change: the constructor and run() keep their signatures, so the callers in the app list and the batch uninstaller work as before.

A test should pin down several behaviours. A run over three apps with the second failing must produce a summary whose first line is "Backup 2/3 apps" and which lists that app with its error. A run cancelled before the third app must carry cancelled set and a processed count of 2. An exception without a message must fall back to its toString. And the final dialog must appear exactly once per run, whichever way the run ended.

@@ -2,8 +2,9 @@
  * Backs up every app in a collection on a worker thread, while a cancelable progress dialog shows
  * which app is being processed. The worker posts BackupHandler runnables through handler, so
  * dialog updates run on the thread that built this object. When the pass ends, the dialog is
- * replaced by a summary of how many backups succeeded. Cancelling the dialog interrupts the
- * worker.
+ * replaced by a summary of how many backups succeeded, which apps failed and why, and whether
+ * the pass was cancelled. Cancelling the dialog interrupts the worker. If the pass itself fails,
+ * the error is reported on the UI thread as well.
  */
 package com.pelnevio.smartbar;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MassBackupPerformer {
 	private ProgressDialog progressDlg;
@@ -54,20 +58,26 @@
 			try {
 				int total = _apps.size();
 				int success = 0;
+				boolean cancelled = false;
+				// Label and reason for each app whose backup threw, in collection order.
+				List<String> failures = new ArrayList<String>();
 				// interrupted() clears the flag, so interrupt() after the pass sets it again, and
 				// this check then ends the loop after one pass. After a cancel, the summary is
-				// still posted with the counts so far.
+				// still posted with the counts so far and marked as cancelled.
 				while (!interrupted()) {
 					int step = 1;
 					for (AppData app : _apps) {
-						if (interrupted())
+						if (interrupted()) {
+							cancelled = true;
 							break;
+						}
 						try {
 							String msg = new StringBuilder(String.valueOf(step)).append("/").append(total).append("\n")
 							.append(app.label).append(" v").append(app.version).append("\n").append("pkg: ").append(app.name)
 							.toString();
 							// Example: with 3 apps where the second throws, the dialog shows 1/3,
-							// 2/3, 3/3, and the summary reads Backup 2/3 apps.
+							// 2/3, 3/3, and the summary reads Backup 2/3 apps followed by the
+							// second app's label and error under the failed heading.
 							handler.post(new BackupHandler(msg));
 
 							doBackup(_context, app);
@@ -75,18 +85,30 @@
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+							failures.add(app.label + ": " + reason);
 						}
 						// step advances for each app, failed or not.
 						step++;
 					}
 					interrupt();
-					handler.post(new BackupHandler(_context.getString(R.string.done), total, success));
+					// step has advanced once per app that was reached, so step - 1 apps were processed.
+					handler.post(new BackupHandler(_context.getString(R.string.done), total, success, step - 1,
+							cancelled, failures));
 				}
 			}
-			catch (Exception e) {
+			catch (final Exception e) {
 				interrupt();
-				progressDlg.dismiss();
-				Toast.makeText(_context, _context.getString(R.string.backup_fail_msg) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+				// Dialog and toast calls belong on the UI thread, where progressDlg is also known
+				// to be set by the time the posted runnable runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDlg.dismiss();
+						Toast.makeText(_context, _context.getString(R.string.backup_fail_msg) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 	}
@@ -95,25 +117,47 @@
 		String _message;
 		int _total;
 		int _success;
+		int _processed;
+		boolean _cancelled;
+		List<String> _failures;
+		/** Set only for the summary posted at the end of the pass. */
+		boolean _final;
 
 		public BackupHandler(String message) {
 			_message = message;
 		}
 
-		public BackupHandler(String message, int total, int success) {
+		public BackupHandler(String message, int total, int success, int processed, boolean cancelled,
+				List<String> failures) {
 			_message = message;
 			_total = total;
 			_success = success;
+			_processed = processed;
+			_cancelled = cancelled;
+			_failures = failures;
+			_final = true;
 		}
 
 		@Override
 		public void run() {
 			progressDlg.setMessage(_message);
-			// The final message is recognised by its text being equal to the done string.
-			if (_message.equals(_context.getString(R.string.done))) {
+			// The final message is recognised by the constructor it came from, not by its text.
+			if (_final) {
 				progressDlg.dismiss();
-				Utils.createInfoDialog(_context, "Backup result", "Backup " + _success + "/" + _total + " apps").show();
+				Utils.createInfoDialog(_context, "Backup result", buildSummary()).show();
 			}
+		}
+
+		private String buildSummary() {
+			StringBuilder summary = new StringBuilder("Backup ").append(_success).append("/").append(_total).append(" apps");
+			if (_cancelled)
+				summary.append("\n").append("Cancelled after ").append(_processed).append(" of ").append(_total).append(" apps");
+			if (!_failures.isEmpty()) {
+				summary.append("\n\n").append("Failed (").append(_failures.size()).append("):");
+				for (String failure : _failures)
+					summary.append("\n").append(failure);
+			}
+			return summary.toString();
 		}
 	}
 
